The police station list is ordered by distance only once, when the webservice load finishes. If the user opens a station's detail or the map and then comes back after moving, the list keeps the old order. The nearest station may no longer be at the top, and the distances in rows that are not redrawn may be out of date. When the user returns to the list, it should be sorted again by the device's current last known location and redrawn. This should only happen once the initial load has completed, so that a half-loaded list is never reordered.

Today the only place that orders `policeStations` is the `case 0` branch of `messageListener`. After dismissing the progress dialog, and if the list is non-empty, it checks whether the GPS or network provider is enabled. It reads the GPS last known fix into the `location` field. If that is null and the network provider is enabled, it reads the network fix into the same field. With a fix, it builds a `PoliceStationDetailComparator`, gives it the latitude and longitude as strings and calls `Collections.sort` on the static list. Then it calls `adapter.notifyDataSetChanged()`. Nothing else in the activity sorts or refreshes the list.

Row clicks open the detail screen and the map button opens the map screen, so the user can leave the list and come back to it. Returning only resumes the activity. `onCreate` does not run again, the handler is not triggered again, and the order stays the one computed against the fix at load time. `getView` does compute a fresh distance from the current last known fix, but only for rows the ListView happens to rebind. The visible rows can therefore show stale distances in an order that no longer matches where the device is. On a list meant to answer "which office is nearest", that defeats the purpose after the user has walked or driven somewhere.

My plan is to move the sorting out of the handler into a private method, `sortByDistance`, and call it from two places: the handler as before, and a new `onResume` override that sorts and then calls `notifyDataSetChanged` so every visible row is rebound with a fresh distance. Reusing one method keeps the provider order (GPS first, network only when GPS has no fix) identical in both paths. Copying the thirty-odd lines of nested `if` blocks a second time would be the obvious alternative, but it would invite the two copies drifting apart.

I also considered re-running `loadPoliceStation` on resume. That would refetch from the webservice and show a non-cancelable dialog every time the user returns from the detail screen. That is far heavier than needed, because the stations themselves have not changed, only the device's position. Registering for location updates would also be excessive for a screen that just needs a fresh order when it comes back into view.

The new method flattens the nested branches without changing their meaning. If neither provider is enabled, it returns and leaves both the order and the `location` field alone, just as the old outer `if` did. Otherwise it stores the GPS last known fix in `location`. If that is null and the network provider is enabled, it replaces it with the network fix. If neither produces a fix, the field ends up null and the list keeps its current order. That matches the old inner branches, including the old handler storing the network fix in the field. The field's comment currently says it holds the last GPS fix read by `getView` or `messageListener`. I am rewording it to say GPS only for `getView` and GPS then network for `sortByDistance`.

`onResume` also runs right after `onCreate`, while the background fetch is still in flight. At that point `policeStations` may hold entries from an earlier instance that are about to be cleared and replaced. Sorting them would be pointless, and the handler sorts the fresh data anyway. So I am adding a `loadFinished` boolean, set in `case 0` right after the dialog is dismissed, and `onResume` acts only when it is true and the list is non-empty. The flag is set even when the load failed. In that case the list is either empty, and the size check keeps `onResume` from doing anything, or it still holds the entries from an earlier load. The message is only ever handled on the main thread, and `onResume` runs there too, so a plain field is enough.

An example, with English, kilometres, and two stations A and B. At load time the GPS fix makes A 2000 m away and B 5000 m away, so A is first, showing "2.00km", and B shows "5.00km". The user opens A's detail, moves so that A is now 3000 m and B 1000 m away, and presses back. Today the list still shows A first, and any row not rebound keeps its old distance. With the new `onResume`, the list is sorted against the new fix and redrawn: B first with "1.00km", then A with "3.00km". If the user turns both providers off before returning, `sortByDistance` returns early. The order stays A, B, and `getView` clears the distance texts as it already does.

`Global.position` is set from the clicked row's index at click time, and the detail screen reads `PoliceStationList.policeStations.get(Global.position)` when it opens. Re-sorting happens only once the list is back in front, after any detail screen has already read its station, and the next click picks its index from the new order. The map view returns the same static list, so it will see whatever order was last applied. Since the list is ordered nearest first either way, that seems harmless.

Tests should pin down several things. Before the first message 0 is handled, resuming leaves the list order untouched. After a successful load, a change in the mocked last known location followed by `onResume` reorders the list nearest first and refreshes the adapter. With GPS returning null and the network provider enabled, the network fix decides the order. With no provider enabled or no fix at all, the order from the previous sort is kept. An empty list after a failed load makes `onResume` a no-op.

The timeout alert, the dialog handling, the row formatting and the order of the handler's steps (dismiss, check size, sort, notify) all stay as they are. Only the sorting code moves into the shared method, and the handler still calls it before the existing `notifyDataSetChanged` call.

@@ -55,13 +55,19 @@
      */
     private EfficentAdapter adapter;
     /**
-     * Holds the last GPS fix read by getView or messageListener; the network fallback in getView
-     * uses a local variable instead, so this field can stay null there.
+     * Holds the last fix read by getView (GPS only) or sortByDistance (GPS, then network); the
+     * network fallback in getView uses a local variable instead, so this field can stay null there.
      */
     Location location;
     LocationManager locationManager;
 
     private CusumeDialog progressDialog;
+
+    /**
+     * Set once messageListener has handled the result of loadPoliceStation, so onResume only
+     * re-sorts after the first load is finished.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Static, so its contents outlive this activity and are shared by every instance; the adapter
@@ -150,6 +156,21 @@
     }
 
     /**
+     * Re-sorts the stations by the current last known fix and redraws the rows when the user comes
+     * back from the detail or map screen, since the device may have moved in the meantime. Skipped
+     * until the first load has finished, since until then the list may still hold entries from an
+     * earlier load that are about to be replaced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFinished && policeStations.size() > 0) {
+            sortByDistance();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, fetches on a new thread and reports back through
      * messageListener. Message 0 is sent after the success path and after either caught exception,
      * so the handler dismisses the dialog in those cases.
@@ -411,6 +432,29 @@
     }
 
     /**
+     * Sorts policeStations in place by distance from the last known GPS fix, or from the network
+     * fix when GPS has none; with no enabled provider or no fix the order is left as it is. Runs on
+     * the main thread, where the adapter reads the list, and the rows and Global.position both
+     * follow the sorted order.
+     */
+    private void sortByDistance() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return;
+
+        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (location != null) {
+            // The comparator is given the coordinates as strings.
+            PoliceStationDetailComparator sdc = new PoliceStationDetailComparator();
+            sdc.setLatStr(String.valueOf(location.getLatitude()));
+            sdc.setLonStr(String.valueOf(location.getLongitude()));
+            Collections.sort(policeStations, sdc);
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch the list and the adapter.
      */
@@ -423,41 +467,13 @@
                     // Dismissed before the result is checked, so the dialog closes on both success
                     // and failure.
                     progressDialog.dismiss();
+                    loadFinished = true;
                     // An empty list after the load means the fetch failed or returned nothing, and
                     // the timeout alert is shown instead of a refresh. A failed reload that still
                     // holds stations from an earlier load shows those old entries.
                     if (policeStations != null && policeStations.size() > 0) {
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                double latitude = location.getLatitude();
-                                double longitude = location.getLongitude();
-
-                                // The comparator is given the coordinates as strings, and the list
-                                // is sorted in place, so the rows and Global.position both follow
-                                // the sorted order.
-                                PoliceStationDetailComparator sdc = new PoliceStationDetailComparator();
-                                sdc.setLatStr(String.valueOf(latitude));
-                                sdc.setLonStr(String.valueOf(longitude));
-                                Collections.sort(policeStations, sdc);
-
-                            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                // Same sort using the network fix when GPS has none; with neither
-                                // fix the list keeps the webservice order.
-                                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                                if (location != null) {
-                                    double latitude = location.getLatitude();
-                                    double longitude = location.getLongitude();
-
-                                    PoliceStationDetailComparator sdc = new PoliceStationDetailComparator();
-                                    sdc.setLatStr(String.valueOf(latitude));
-                                    sdc.setLonStr(String.valueOf(longitude));
-                                    Collections.sort(policeStations, sdc);
-                                }
-                            }
-                        }
+                        // With no fix the list keeps the webservice order.
+                        sortByDistance();
 
                         // The refresh runs after any sort, so rows are drawn in their final order.
                         adapter.notifyDataSetChanged();
